The recommended-lessons test only proves that the first lesson opens its chapters. If the second or third lesson opened the first one's course, or opened nothing, it would still pass. It is also one long method, so a wrong lesson stops the search bar from being checked at all, and any failure leaves the host activity alive. Please cover every lesson in the grid, let listing, opening and searching fail independently, and always clean up the host. Keep all current checks.

The present method puts the fragment on a host, waits for the adapter, and checks the count and the first name. It then clicks the row at position 0 and expects LessonChapterActivity with the course id k1. After that it clicks the search bar and destroys the host. Positions 1 and 2 are counted but never clicked. For a grid whose whole purpose is to lead from a lesson to that lesson's chapters, that is the main gap: an adapter that took its id from the wrong entry would go unnoticed as long as the first entry came out right.

Two concrete cases show it. Suppose the rows carry k1, k1 and k1 because the listener always reads the first entry. Today the count is 3, the first id is k1, and the test passes. With every row clicked, the collected set holds only k1, its size is 1, and the comparison with 3 fails. Suppose instead the ids are k1, k2 and k3. The set ends up with three members and the test passes, as it should.

I only know the first id from the existing check, so I don't want to write guesses for the other two into the test. Requiring that the ids are present and all different says what matters here, namely that no lesson opens another's chapters, and it survives a change to the sample data beyond the first entry. It does rest on the stub server giving its three lessons different ids. That is very probably so, but it is the one thing to confirm when the test first runs. A HashSet accepts null as a member, so two real ids and one missing one would still add up to three. Each id therefore gets its own assertNotNull before it goes in. The exact k1 check stays ahead of the loop, because distinctness alone would not notice ids that were swapped between rows.

The loop starts at position 0, so the first lesson is clicked a second time. That is harmless: each click is followed at once by reading one started activity from the application's shadow, so the intents stay paired with their rows. A row that starts nothing yields a null intent, and the next line fails on it. I keep asking getView for a fresh row each time, as the present code does, since the click has to reach a listener on the row itself. Recycled rows are a separate question that I leave alone.

The other weakness is the shape of the method. The search check runs only if every lesson check before it has passed, and controller.destroy() is the last statement, so any failed assertion skips it. Wrapping the body in try and finally would cure the cleanup but not the dependence between checks. Splitting the method cures both, so listing, opening chapters and opening the search each become a test of their own.

All three need the same host, fragment and loaded grid, so that part moves into a method run before each test, with controller, host and grid as fields. The lambda passed to Wait.until can read host as a field just as it read the local. The price is that the fragment loads its lessons three times instead of once, which is acceptable against a stub server that is only asked to make sure it is started.

Destruction moves into an After method, which JUnit runs whether or not the test passed. If building the activity itself fails, controller is still null and the cleanup fails as well; JUnit reports both failures, so the real cause is not hidden, and I leave out a guard for that. The opening comment has to say that each entry opens with its own course id, since it speaks only of the first one now.

@@ -1,12 +1,13 @@
 /*
  * Adds LessonFragment to a bare BaseActivity and checks the recommended lessons from the server.
- * The grid should hold three entries, the first one named and opening LessonChapterActivity with
- * its course id, and the search bar should open LessonSearchActivity. Started activities are read
+ * The grid should hold three entries, the first one named and each opening LessonChapterActivity with
+ * its own course id, and the search bar should open LessonSearchActivity. Started activities are read
  * from the application's shadow, not the host activity's.
  */
 package net.ralrivel.pinaster.function.lesson.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,8 @@
 import net.ralrivel.pinaster.function.lesson.activity.LessonSearchActivity;
 import net.ralrivel.server.StubServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,23 +30,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The recommended-lessons grid (a lesson tab no screen of pinaster holds): a lesson opens its chapters, the search bar the search. */
 @RunWith(RobolectricTestRunner.class)
 public class LessonFragmentTest {
 
-    @Test
-    public void listsTheRecommendedLessonsAndOpensOneAndTheSearch() {
+    private ActivityController<BaseActivity> controller;
+    private BaseActivity host;
+    private GridView grid;
+
+    @Before
+    public void showTheFragment() {
         StubServer.ensureStarted();
-        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
-        BaseActivity host = controller.get();
+        controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        host = controller.get();
         // commitNow runs the transaction at once instead of queuing it. The wait below still
         // checks that the grid exists, because its adapter is only set after the server answers.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LessonFragment()).commitNow();
         Wait.until(() -> host.findViewById(R.id.lesson_menu_grid_view) != null && ((GridView) host.findViewById(R.id.lesson_menu_grid_view)).getAdapter() != null);
-        GridView grid = host.findViewById(R.id.lesson_menu_grid_view);
+        grid = host.findViewById(R.id.lesson_menu_grid_view);
+    }
+
+    @Test
+    public void listsTheRecommendedLessons() {
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("建设工程经济", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.course_name)).getText().toString());
+    }
 
+    @Test
+    public void opensTheChaptersOfEachLesson() {
         // The row view comes fresh from getView and is not attached to the grid. Its click
         // therefore starts an activity only through a listener the adapter set on the row itself,
         // not through the grid's item listener.
@@ -52,9 +69,27 @@
         assertEquals(LessonChapterActivity.class.getName(), lesson.getComponent().getClassName());
         assertEquals("k1", lesson.getStringExtra("courseId"));
 
+        // The other ids are not spelled out, only that no lesson opens the chapters of another.
+        Set<String> courseIds = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.getAdapter().getView(position, null, grid).performClick();
+            lesson = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(LessonChapterActivity.class.getName(), lesson.getComponent().getClassName());
+            assertNotNull(lesson.getStringExtra("courseId"));
+            courseIds.add(lesson.getStringExtra("courseId"));
+        }
+        assertEquals(3, courseIds.size());
+    }
+
+    @Test
+    public void opensTheSearch() {
         host.findViewById(R.id.lesson_search_layout).performClick();
         assertEquals(LessonSearchActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // Destroys the host so the activity and its fragment do not outlive the test.
+    }
+
+    // Runs after a failed check too, so the activity and its fragment do not outlive the test.
+    @After
+    public void destroyTheHost() {
         controller.destroy();
     }
 }
